SmartRepliesGroup wraps visible children onto as many rows as they need, so a long set of replies makes the group grow taller with no way to cap it. Callers need a `maxRows` property that limits the rows shown. It should be unlimited by default and reject values below 1. Once the limit is reached, the first child that does not fit and every visible child after it should take no space, while their visibility stays as the app set it. Callers should also be able to read `hiddenChildCount`, the number held back by the latest measurement.

The measuring loop in `onMeasure` decides about wrapping for each visible child separately. If `rowWidth + marginLeft + child.measuredWidth` passes `measureMaxWidth` and the group is not single line, the child goes to a new row below the previous one. Nothing counts those rows, and nothing can stop another one from opening. The only existing control over rows is `isSingleLine`, which turns wrapping off completely, so a caller who wants two rows at most has nothing to set.

The cap belongs in this loop because the wrap decision is made here and the group's size is derived from the same pass. I want a `maxRows` property on the view, with `Int.MAX_VALUE` as its default. No realistic group reaches that many rows, so callers who never set the property keep today's measurement. A zero or negative limit has no sensible meaning, so the setter rejects it with `require`. A changed value calls `requestLayout`, because a new limit has to lead to a new measurement.

The harder question is what to do with the children past the limit. Only making the group shorter is not enough, because the header says that placing the children is left to ChipGroup's own layout. That layout would still put full-size children below the group's bottom edge, and a generous bottom padding could let the top of such a row show. Setting those children to `GONE` would remove them from the layout, but visibility is something the app also sets. The view could then no longer tell its own hiding from the app's, and it would have to restore the state later.

Measuring the held back children to exactly zero in both directions avoids both problems. ChipGroup's layout works from measured sizes, so such a child gets an empty area, which leaves it nothing to draw in and nothing to touch. Its visibility is untouched. When the limit rises, the next pass reaches the child through the normal `measureChild` path again and it gets its natural size back. This also keeps the header's statement that only measurement is overridden true, so I only need to extend that comment with the row limit.

I also want the held back children to be a clean tail of the list. Once one child has been held back, every later visible child is held back too, even if it is narrow enough for the space left in the last row. Otherwise a short reply could jump ahead of a longer one that comes earlier, and the shown set would depend on widths in a confusing way. The local counter `hidden` doubles as the flag for this: when it is above zero, the loop collapses the child, counts it and continues before doing any normal measuring.

Take a width limit that gives `measureMaxWidth` the value 300, and assume that `rowWidth` has reached 256 after two children on the first row. The third child has a `marginLeft` of 0 and a measured width of 120. Today the sum is 376, which is above 300, so the child opens a second row and the group grows to contain it. With `maxRows` set to 1, `rows` is already 1 when the child arrives, `wraps` is true, and the child is collapsed. If a fourth child is 40 wide, it would reach only 296 on the first row, but it is collapsed as well, and `hiddenChildCount` ends at 2.

Counting rows needs care at the very start. A first child can trigger the wrap condition although nothing stands before it. For example, with `rowWidth` at 0, a `marginLeft` of 8 and a measured width of 300, the sum is 308 against a limit of 300. The present code moves such a child down past an empty row. If the count started at 1, `maxRows` of 1 would hold back this child and leave the group with no content at all.

I therefore start `rows` at 0 and increase it when a child wraps or when it is the first one to be placed. In the example above, `rows` is 0 when the comparison with `maxRows` happens, so the child is shown and `rows` becomes 1. Its position stays where the wrap puts it today. Because the setter never accepts a limit below 1, the first visible child can never be held back.

The right margin needs a matching adjustment. At present `lastChildMarginRight` is assigned as soon as a child's margins are read, before the wrap decision, and its comment says that it is added once to the final width. A child that turns out to be held back would therefore still leave its margin behind. If the shown children have a right margin of 0 and the first held back child has one of 20, the group would become 20 too wide. I move the assignment behind the limit check, still only for children with `MarginLayoutParams`, and let the comment speak of the last shown child.

A caller that limits the rows will probably want to know whether something was left out, for instance to offer a way to see the rest. `hiddenChildCount` answers that, with a private setter. A parent may measure the group more than once in a layout pass, so I count in a local variable and store the result at the end of `onMeasure`. The property then always describes the latest measurement and never accumulates. Children that are `GONE` never enter the branch that counts, so they are not included.

Single line groups need no special handling. `wraps` includes the `!isSingleLine` check, so it is always false for them, `rows` stays at 1 after the first child, and nothing is ever held back. The limit is available from code only. A layout attribute would need a resource declaration outside this class, and the property is useful without one.

Tests should pin down the 256 and 120 case with its narrow fourth child, including zero measured sizes and unchanged visibility for both held back children. They should also cover the wide first child under a limit of 1, the right margin of a held back child, and a limit that is raised again so that `hiddenChildCount` returns to 0. One more case should measure the same children without touching `maxRows` and expect today's size, and another should expect an `IllegalArgumentException` for 0.

@@ -3,7 +3,8 @@
  * new row when the next one would pass the right padding, unless the group is single line. It
  * tracks the widest row's right edge and the lowest child bottom, then resolves width and height
  * against the parent's measure specs. Only measurement is overridden; placing the children is left
- * to ChipGroup's own layout.
+ * to ChipGroup's own layout. An optional row limit holds back the trailing children: they keep their
+ * visibility, but are measured to zero size and add nothing to the size of the group.
  */
 package app.pair.ui.views
 
@@ -20,6 +21,27 @@
     attributeSet: AttributeSet? = null,
     defStyle: Int = 0
 ) : ChipGroup(context, attributeSet, defStyle) {
+
+    /**
+     * The most rows the group shows, at least 1. The first child that would open a row past this
+     * limit is held back together with every visible child after it, so the shown children are
+     * always the leading ones. Unlimited by default, and without effect on a single line group.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * How many children the latest measurement held back because of [maxRows]. Children that are
+     * GONE are not counted.
+     */
+    var hiddenChildCount: Int = 0
+        private set
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
@@ -40,9 +62,13 @@
         var bottom = paddingTop
         var rowWidth = paddingLeft
         var rowTop = paddingTop
-        // Set by the last visible child with margin params only, and added once to the final
+        // Set by the last shown child with margin params only, and added once to the final
         // width.
         var lastChildMarginRight = 0
+        // Rows that hold at least one child.
+        var rows = 0
+        // Children held back by maxRows. Above zero, the limit has been reached.
+        var hidden = 0
 
         val isSingleLine = isSingleLine
 
@@ -50,6 +76,13 @@
             val child = getChildAt(i)
             val lp = child.layoutParams
             if (child.visibility != View.GONE) {
+                // Past the limit, even a child that would still fit the last row is held back.
+                if (hidden > 0) {
+                    collapseChild(child)
+                    hidden++
+                    continue
+                }
+
                 // measureChild subtracts this group's padding from the parent's specs before
                 // measuring the child.
                 measureChild(child, widthMeasureSpec, heightMeasureSpec)
@@ -62,11 +95,28 @@
                     val marginEnd = 0
                     marginLeft = marginStart + lp.leftMargin
                     marginRight = marginEnd + lp.rightMargin
+                }
+
+                val wraps =
+                    rowWidth + marginLeft + child.measuredWidth > measureMaxWidth && !isSingleLine
+
+                if (wraps && rows == maxRows) {
+                    collapseChild(child)
+                    hidden++
+                    continue
+                }
+
+                // A wrap before the first child leaves an empty row behind, which does not count.
+                if (wraps || rows == 0) {
+                    rows++
+                }
+
+                if (lp is ViewGroup.MarginLayoutParams) {
                     lastChildMarginRight = marginRight
                 }
 
                 // Wrap the child view at right edge
-                if (rowWidth + marginLeft + child.measuredWidth > measureMaxWidth && !isSingleLine) {
+                if (wraps) {
                     // Point x to the left edge
                     rowWidth = paddingLeft
                     // Advance y below the previous row by chip group view line spacing
@@ -103,7 +153,17 @@
         measuredWidth = width
         measuredHeight = height
 
+        hiddenChildCount = hidden
         setMeasuredDimension(measuredWidth, measuredHeight)
+    }
+
+    /**
+     * Measures a held back child to zero size, so that ChipGroup's layout gives it no area to draw
+     * in or to be touched. Its visibility is left to the app.
+     */
+    private fun collapseChild(child: View) {
+        val zeroSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
+        child.measure(zeroSpec, zeroSpec)
     }
 
     /**
